Once a question loader has reached either end of the data, or has filled the shared list at all, there is no way to start it over. The two end flags are never cleared again and the list only grows, so the only way to refresh or jump to a fresh position is to cancel the loader and build a new one with a new callback. Callers need to restart an existing loader from a given position: stop any running fetch, empty the shared list, forget both ends, and then load again as if it were new.

The base loader keeps all of its paging state in a handful of protected fields: the shared loadedQuestions list, the busy flag isLoadingMore, and the two end markers isLoadedAllLeftData and isLoadedAllRightData. The busy flag has a clear lifecycle. prepareNetworkRequest sets it and commonRequestFinish clears it on every finishing path. The end markers have no such lifecycle. Nothing in the base ever sets them back to false, and nothing empties loadedQuestions except whatever a subclass does on its own.

That matters because getLoadPermission reads only those two flags. Take a loader that has 30 questions in its list, has hit the right end so isLoadedAllRightData is true, and has not hit the left end. getLoadPermission returns LEFT_ALLOW and will keep returning it until the left end is hit too, when it turns to LEFT_RIGHT_FORBID. If the user wants to refresh, for example because new questions may have appeared past the old right end, the loader still refuses to fetch rightwards. The list still holds the 30 old items, so a new first load would mix with stale data.

I know the activity that drives these loaders already works around this. It calls cancelTask and then assigns a fresh loader from createLoader with a new anonymous callback. That works, but it builds a whole new loader and runs initConfig again each time, and it leaves every caller to get the order right. What I want instead is one public operation on the loader itself: restart from a position.

The operation has three steps in a fixed order. First, if isLoadingMore is set, it calls the subclass's cancelTask, so no fetch started under the old state is still running when the state is wiped. Second, it resets the state. Third, it calls firstLoadData with the requested position, so everything afterwards goes through the same path a brand new loader would take. That includes onLoadStart, then onRequestFinished, and finally the data or empty or first-load-error callback.

I keep the reset step separate and public, as resetLoadState. A caller may want to empty the loader without fetching right away, for instance before it knows the new start position. Reset clears loadedQuestions in place, which is important. The field comment says it is the very list the caller handed in, so the caller's adapter sees the clear through its own reference and no new list is created. Reset then sets isLoadingMore and both end flags to false. It leaves onceLoadCount and preLoadLastCount alone, because those came from initConfig and describe how to page, not where the paging currently stands.

Subclasses probably hold paging state of their own. The start-count loader passes something like absoluteLoadedStartIndex into newNormalReturnData, and that index would be wrong after the list is emptied. The base cannot know about such fields, so I add an empty protected hook that reset calls last. It sits next to initConfig and follows the same pattern: a no-op that subclasses may override. Calling it after the flags and the list are cleared means an override can rely on the base already being back in its initial state. Existing subclasses do not override it, so they compile and behave exactly as today until someone chooses to use it.

I also considered making firstLoadData a final template method in the base that records the position and delegates to a new abstract method. That would let the base offer a retry after firstOnNetworkBroken without the caller repeating the position. It would break every existing subclass, though, because IndexedQuestionLoader and the others override firstLoadData directly. Taking the position as an argument to the restart call avoids that. The caller always knows the position it wants, just as the activity already passes startPosition to firstLoadData.

One edge case is the cancel while busy. cancelTask is abstract, so what it does is up to the subclass. The ones I know of route through normalOnTaskCancel, which runs commonRequestFinish. That clears the busy flag and fires onRequestFinished before the new load fires onLoadStart, which is the order a UI wants. Reset clears isLoadingMore again anyway, so a subclass whose cancelTask does not reach commonRequestFinish still cannot leave the loader stuck as busy.

What I do not try to handle is a cancelled fetch whose result still arrives afterwards. The finishing helpers take no token that would tell an old request from a new one. Guarding them, for example by dropping newNormalReturnData when the loader is not busy, would change behaviour for subclasses that may call the helpers without going through prepareNetworkRequest first. So the restart relies on cancelTask really stopping the old work. The javadoc says so, so that subclass authors know what they must guarantee.

A small accessor for the busy flag belongs with this. isLoadedAllRightData already has a public getter, but a caller has no public method to ask whether a fetch is in flight. With restart available, that is a natural question before deciding whether to restart now or wait. A method named like the field is legal in Java and reads the same as the existing getter. I add no matching getter for the left flag, because restarting does not need one.

Walking the first example through the new lines: 30 items, right end reached, left end not reached, nothing in flight. Restarting at position 0 skips the cancel because isLoadingMore is false. It empties the list to size 0, sets both flags to false, and runs the hook. getLoadPermission now returns LEFT_RIGHT_ALLOW, and firstLoadData(0) starts a normal first load. The second example is the same restart while a page-switch fetch is running. The busy flag is true, so cancelTask runs and probably ends in onRequestFinished. Then reset and the first load happen as before, and the callback sees a finish followed by a start instead of two overlapping loads.

The comments need to keep up. The class comment should say that a loader can be started over. The field comment on loadedQuestions should mention the restart's clear. The comment inside prepareNetworkRequest says the flag is cleared by commonRequestFinish on every finishing path, so it should also name the reset. The javadoc on firstLoadData should note that the restart calls it on a cleared loader, so implementers do not assume it runs only once. Nothing existing changes its signature or result, and every current call from the activity and the subclasses compiles and behaves as it does today.

A test should pin down the order and the final state. With a stub subclass that records calls and a recording callback, restarting a busy loader must call cancelTask exactly once before firstLoadData. Restarting an idle loader must not call cancelTask at all. After the call the shared list must be empty, and the caller's own reference must show it, since the list is the same object. getLoadPermission must return LEFT_RIGHT_ALLOW and the busy getter must return false before the stub begins its fetch. onceLoadCount set in an initConfig override must be unchanged. The hook must run once per reset, after the flags are cleared.

@@ -4,6 +4,9 @@
  * turn fetch events into DataRequestCallback calls: each finishing path first runs
  * commonRequestFinish, which clears the busy flag and calls onRequestFinished, then calls its own
  * specific callback. Subclasses supply the first load, the load on a page switch and cancelling.
+ * A loader can also be started over from any position: reload stops a running fetch, empties the
+ * shared list, forgets both ends and the busy flag, and runs the first load again, so a refresh
+ * does not need a new loader.
  */
 package com.zennotor.common.activtiy.questioncontent;
 
@@ -25,7 +28,7 @@
     protected int preLoadLastCount = PRE_LOAD_LAST_COUNT;
     /**
      * The very list given to the constructor, changed in place, so the caller's reference sees
-     * every insert and clear.
+     * every insert and clear, including the clear done by resetLoadState.
      */
     protected List<M> loadedQuestions;
     protected boolean isLoadingMore = false;
@@ -48,12 +51,20 @@
     protected void initConfig() {
     }
 
+    /**
+     * Called by resetLoadState after loadedQuestions has been emptied and the busy and end flags
+     * cleared. A subclass that keeps paging state of its own, such as the absolute index of the
+     * first loaded item, resets it here so the next first load starts clean.
+     */
+    protected void onLoadStateReset() {
+    }
+
 
     /**
      * 分离网络请求的公共流程
      */
     protected void prepareNetworkRequest() {
-        // Cleared again by commonRequestFinish on every finishing path.
+        // Cleared again by commonRequestFinish on every finishing path, and by resetLoadState.
         if (!isLoadingMore) {
             isLoadingMore = true;
         }
@@ -106,8 +117,43 @@
         loadedQuestions.set(position, model);
     }
 
+    /**
+     * Starts the loader over from position, as if it had just been built. A fetch that is still
+     * running is stopped through cancelTask first; the subclass must make sure a cancelled fetch
+     * no longer reaches the finishing helpers. The state is then reset and firstLoadData(position)
+     * runs, so the callback sees the usual first-load sequence.
+     */
+    public void reload(int position) {
+        if (isLoadingMore) {
+            cancelTask();
+        }
+        resetLoadState();
+        firstLoadData(position);
+    }
+
+    /**
+     * Puts the loader back into the state it had right after construction, without fetching:
+     * loadedQuestions is emptied in place, the busy flag and both end flags are cleared, and
+     * onLoadStateReset runs. The paging settings chosen in initConfig are kept.
+     */
+    public void resetLoadState() {
+        loadedQuestions.clear();
+        isLoadingMore = false;
+        isLoadedAllLeftData = false;
+        isLoadedAllRightData = false;
+        onLoadStateReset();
+    }
+
     public boolean isLoadedAllRightData() {
         return isLoadedAllRightData;
+    }
+
+    /**
+     * True while a fetch started through prepareNetworkRequest has not reached
+     * commonRequestFinish yet, and until resetLoadState clears it.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public void loadDataOnLastPage(int newPosition) {
@@ -154,6 +200,8 @@
 
     /**
      * 请求执行任务
+     * Runs once for a new loader and again after every reload, each time on an empty
+     * loadedQuestions with both end flags cleared.
      */
     public abstract void firstLoadData(int position);
 
